The favourites page's select-all button is never pressed by any test. Its label is only checked after two items are tapped one by one. Nothing shows that select-all followed by delete empties both the grid and the stored ids, or that the edit button hides once the list is empty. I want a case that covers this bulk path, because it is the quickest way to lose every favourite.

The favourites tests cover single taps in edit mode. favouritesListOpensAndRemoves selects item 0 and deletes it. favouritesSelectAndDeleteByWholeIds selects both items by tapping each one, reads "取消全选" from bt_all, deselects item 0 and deletes item 1. So bt_all is only ever read and never clicked. The path where every item is selected by one press, and then all are removed in one delete, has no test at all. That path clears the stored "MyCollectId" entirely. A fault there would be worse than one in the single-item path, for example a loop that stops early or leaves a trailing id behind.

I want a new test in the same style as its neighbours. It stores two favourites with collect(12, 2), which gives "|12|2". It opens the page through openPage(R.id.menu_collect), enters edit mode, clicks bt_all and idles the main looper. Then it checks three things. The button reads "取消全选". Every row's movie_selected marker is visible. After bt_delete the grid count is 0. It reuses the ids 12 and 2 on purpose: a deletion that matched substrings could stumble on "2" inside "|12". The whole-id rule is pinned elsewhere, but the same data keeps the cases comparable.

For the stored ids I don't compare against one exact empty value. Whether the page writes nothing or some empty form is a storage detail that I don't want the test to depend on. The stored form puts "|" before every id, so "no id remains" means exactly "the string holds no |". For "|12|2" the present store contains two bars. After a correct select-all delete it contains none. If one id survived, the test would see "|12" or "|2" and fail. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert comes with the test. I leave the JSON list unchecked. The existing test shows that entries for remaining ids stay in it, and nothing in this file says what happens to it when no ids remain.

The last check reuses leaveAndReturn. favouritesEditShowsOnceSomethingIsCollected already fixes that an empty favourites page hides bt_edit after it loads. So after deleting everything and coming back, bt_edit should be GONE. I check this only after the return, because the page probably refreshes the edit button on load, not straight after a delete. Checking it right after the delete would rest on behaviour that no current test shows.

I check the selected markers per row the same way favouritesSelectAndDeleteByWholeIds does: a fresh adapter view for each position. This reads the adapter's state and not a recycled view. No existing check changes. The new case only adds coverage next to the existing favourites tests.

@@ -10,6 +10,7 @@
 
 import static com.pridelix.easyvideo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,4 +256,27 @@
 		// than substrings.
 		assertEquals("|12", PrefsUtils.getString("MyCollectId", activity, ""));
 	}
+
+	@Test
+	public void favouritesSelectAllDeletesEverything() throws Exception {
+		collect(12, 2);
+		View page = openPage(R.id.menu_collect);
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.mygridView);
+		page.findViewById(R.id.bt_edit).performClick();
+		page.findViewById(R.id.bt_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One press marks every item, and the button then offers to undo it.
+		assertEquals("取消全选", ((TextView) page.findViewById(R.id.bt_all)).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.movie_selected).getVisibility());
+		}
+		page.findViewById(R.id.bt_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
+		// Every stored id starts with "|", so no "|" left means no favourite is left.
+		assertFalse(PrefsUtils.getString("MyCollectId", activity, "").contains("|"));
+		// With nothing collected any more, the page hides the edit button once it reloads.
+		leaveAndReturn();
+		assertEquals(View.GONE, page.findViewById(R.id.bt_edit).getVisibility());
+	}
 }
